The navigation spinner always hides the item's icon once a choice is made. The closed spinner shows only the title, even though every item carries an icon and the drop-down already shows it. Some screens would read better if the selected entry kept its icon next to its title. Callers should be able to choose this when they build the adapter, and to switch it later so the spinner redraws at once. Screens that build the adapter the way they do today must keep their current look: title only in the closed view.

Today the adapter draws both of its views from the same row layout, list_item_title_navigation, which holds an ImageView (imgIcon) and a TextView (txtTitle). getDropDownView fills both and leaves the icon visible. getView fills both too: it sets the image from getIconRes and then sets the icon to View.GONE. So the closed spinner can only ever show the title. Nothing passed in or set on the adapter can change that. The GONE call is the whole reason the icon disappears, and the class comment at the top states this title-only behaviour as a fixed rule.

What is missing is a choice for the caller. The icon data is already there, and getView already loads the drawable into the ImageView before hiding it. Showing the icon in the closed view therefore only takes a different visibility decision. No new data or layout is needed. I want the decision to live in the adapter as one boolean. The constructor can set it, and a setter can change it later.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The main activity builds its operator spinner with new NavigationAdapter(this, this.operatorItems). That call must still compile and must still get a title-only closed view, so false has to be the default. The new constructor assigns items and context exactly as the old one did and also stores the flag. I considered a separate subclass, or a second layout for the closed view. Both are heavier than one flag that picks between VISIBLE and GONE, and a second layout would duplicate the row definition for no gain.

In getView, the fixed setVisibility(View.GONE) becomes a choice: VISIBLE when the flag is set, GONE otherwise. The explicit VISIBLE branch matters because of recycling. getView reuses a convertView it is handed, and that row may have been drawn earlier with the icon set to GONE. If the flag is later switched on and I only skip the GONE call, the recycled row keeps its icon hidden. Setting the visibility both ways on every call makes each row correct whatever its history. The drawable is set before the visibility line, so a row made visible already shows the right item's icon. It never shows a stale one.

For switching at runtime I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the spinner ask for its views again, so the closed view picks up the change without the caller rebuilding the adapter. If the new value equals the current one, the setter returns early and skips a needless redraw. The field cannot be final because the setter writes to it. Since the flag comes from a constructor argument, the constructor sets it explicitly rather than relying on the default.

getDropDownView does not change. It never hides the icon, so drop-down rows look the same whatever the flag is. Drop-down rows and closed views are probably recycled separately by the spinner. Even if they were not, the drop-down path never sets GONE, so a row it reuses after getView had hidden the icon could still show a hidden icon. That is an existing property of the drop-down path, not something this option touches. I leave it alone and keep the option scoped to the closed view.

Take an item whose title is "Plus" at position 0, built through the existing two-argument constructor. Under the present lines, getView sets the image from that item's iconRes, hides the ImageView, and shows "Plus" alone. Under the new lines the flag is false, the ternary picks GONE, and the output is the same title-only row. Now build the same list with the three-argument constructor and true. getView sets the same drawable, the ternary picks VISIBLE, and the closed spinner shows the icon beside "Plus". If setShowIconInView(false) is called afterwards, the adapter notifies its observers, getView runs again on the recycled row, and the icon goes back to GONE.

Some comments need mending. The class header says the closed view shows only the title, which stops being true once the option exists. I reword it to make title-only the default that callers can override. The comment inside getView says the same thing and gets the same treatment. The new constructor and the accessors get short Javadoc in the style of the existing method comments.

A test should pin down the default first. With the two-argument constructor, the view returned by getView has its imgIcon at GONE and its txtTitle holding the item's title. With the flag on, imgIcon must be VISIBLE. The key regression case feeds a convertView whose icon is already GONE back into getView with the flag on and checks that it comes back VISIBLE. Another case confirms that getDropDownView ignores the flag. A last one checks that the setter fires the data-set observer when the value changes and stays silent when it does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PlanItem entries for a spinner, building both the closed view and the drop-down
  * rows from the list_item_title_navigation layout. Drop-down rows show each item's icon and title,
- * while the closed view shows only the title. Rows are inflated only when no recycled view is
- * supplied, and the icon and label fields are reassigned on each call.
+ * while the closed view shows only the title unless the caller asks for the icon there as well.
+ * Rows are inflated only when no recycled view is supplied, and the icon and label fields are
+ * reassigned on each call.
  */
 package com.fendelin;
 
@@ -21,10 +22,21 @@
     private Context context;
     private TextView label;
     private ImageView icon;
+    private boolean showIconInView;
 
     public NavigationAdapter(final Context context, final ArrayList < PlanItem > items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the closed spinner shows each item's icon next to
+     * its title. Without this choice the closed view shows only the title.
+     */
+    public NavigationAdapter(final Context context, final ArrayList < PlanItem > items,
+            final boolean showIconInView) {
         this.items = items;
         this.context = context;
+        this.showIconInView = showIconInView;
     }
 
     /**
@@ -62,6 +74,25 @@
         return position;
     }
 
+    /**
+     * Returns whether the closed spinner shows the selected item's icon next to its title.
+     */
+    public boolean isShowIconInView() {
+        return this.showIconInView;
+    }
+
+    /**
+     * Changes whether the closed spinner shows the selected item's icon and redraws it. The
+     * drop-down rows always show their icons.
+     */
+    public void setShowIconInView(final boolean showIconInView) {
+        if (this.showIconInView == showIconInView) {
+            return;
+        }
+        this.showIconInView = showIconInView;
+        this.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -70,9 +101,10 @@
         this.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
         this.label = (TextView) convertView.findViewById(R.id.txtTitle);
         this.icon.setImageResource(this.items.get(position).getIconRes());
-        // The closed spinner shows only the title, while the icon stays visible in
-        // the drop-down.
-        this.icon.setVisibility(View.GONE);
+        // The closed spinner shows only the title unless the icon was asked for, while
+        // the icon stays visible in the drop-down. Visibility is set both ways because
+        // a recycled row may still carry the other state.
+        this.icon.setVisibility(this.showIconInView ? View.VISIBLE : View.GONE);
         this.label.setText(this.items.get(position).getTitle());
         return convertView;
     }
